The shared follow-state checker keeps a single follow state but does not record which account it belongs to. It also accepts every reply in whatever order replies arrive. When two checks are in flight, such as when a dialog is opened for one user and then for another, a late reply for the first account can overwrite the state for the second and notify listeners as if it were current.

The checker should accept only the reply to the newest request and drop earlier ones without notifying anyone. It should let callers ask which account the stored state is for and whether a check is still pending. A caller should also be able to abandon a pending check.

Today checkFollow takes a fresh id from RequestIdGenerator, builds a CheckFollowRequest and hands it to ProtocolManager2, passing itself as the callback. The requestId is then thrown away. onJceResult takes whatever reply comes back. When both the transport code and the server errCode are zero, it writes followItem.state into followState and calls dispatchLoadFinish. Nothing links a reply to the request that is currently wanted. Nothing records which account the stored number describes. The private account3 field exists, but it is never assigned.

This matters because of the shared instance. The security dialog registers with getInstance(), calls checkFollow and reads getFollowState() when notified. Suppose checkFollow(A) goes out as id 7 and checkFollow(B) as id 8, and the replies come back 8 first with state 1, then 7 with state 0. Under the present lines followState ends up as 0, which is A's state, and listeners are notified twice. The last notification reports A's answer while the screen is about B. If the replies arrive in order, the result happens to be right, but only by luck. The activity and the player view build their own instances and send one request each, so for them the problem probably does not arise.

The fix is to remember the id of the newest request and treat any other reply as stale. Inside a synchronized (this) block, checkFollow records the id, the account asked about, and a flag saying a check is pending. onJceResult already does all its work inside synchronized (this). There, the first step becomes a check: if nothing is pending, or the requestId differs from the newest one, the reply is logged and dropped with no state change and no dispatch. Otherwise the pending flag is cleared and the existing handling runs unchanged. On success, the pending account is copied into account3, so the stored state and its account always change together.

I record the id before calling send rather than after. If the protocol layer ever delivers a reply on the calling thread, the reply could otherwise arrive before the id is recorded and be dropped as stale. I considered taking the account from the echoed request1 instead of keeping a pending copy. That would depend on the protocol layer always passing the original request back, which the code does not promise. Because only the newest reply is accepted, the pending account necessarily matches the reply being handled.

I also considered a map from account to state. That needs a stable key for Account, whose fields and equality I would have to check first. It would also not fix the out-of-order notification. A single latest-wins slot fits what every current caller does, which is to check one account and then read one state.

Dropping stale replies without dispatching is deliberate. The newer request is still pending and will notify listeners itself, so a listener still hears exactly once about the account it cares about. A repeated reply for an id that was already handled is dropped for the same reason, because the pending flag is already cleared.

There are also callers that stop caring, such as a dialog being dismissed. For them I add a cancel method that clears the pending flag, so the eventual reply is ignored and does not reach a listener that is going away. Two getters join getFollowState(). One returns account3, the account the state belongs to, or null before any successful reply. The other says whether a check is still pending. Both synchronize on the instance, like the writes. getFollowState() keeps its signature and still returns the plain field, so every existing call compiles and reads the same value as before for a single request.

Two comments become false and need mending. The class header says onJceResult stores the state and reports the outcome, which now holds only for the newest request. The followState comment says only failures leave the state unchanged; superseded replies now do too, and the state is now tied to an account. The error paths keep their codes: -865 for a server error and the transport code passed through otherwise. The final errorCode log line stays as it is. The singleton's lock and the unused-looking fields are outside this purpose and stay as they are.

A test should send two checks on one instance and deliver the replies through onJceResult with ids 8 then 7. It should assert that followState is 1, that the account getter returns B, that the pending flag is false, and that the listener was called once. The same test with ids 7 then 8 should end in the same state. Another case should cancel after sending, deliver the matching reply, and assert that followState stays -1 and that no dispatch happened. A last case should deliver the same id twice and expect only one notification.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an account is followed and keeps the returned state in one shared
- * instance. checkFollow sends the request; onJceResult stores followItem.state on success and
- * reports the outcome to listeners.
+ * instance. checkFollow sends the request; onJceResult stores followItem.state on success, together
+ * with the account it belongs to, and reports the outcome to listeners. Only the reply to the newest
+ * request counts; earlier replies are dropped without notifying anyone.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -20,18 +21,54 @@
  */
 public class ActorCheckFollowModel extends BaseDataModel implements JceResultCallback{
 
+    /**
+     * The account whose follow state is held in followState; null until a reply succeeds.
+     */
     private Account account3 = null;
+
+    /**
+     * The account asked about by the newest request, and that request's id. Only the reply to
+     * this request is accepted while mChecking is set.
+     */
+    private Account mPendingAccount = null;
+
+    private int mLatestRequestId = -1;
+
+    private boolean mChecking = false;
 
 
     private  static ActorCheckFollowModel instance;
 
     /**
-     * -1 until a successful reply; failures leave the last stored state unchanged.
+     * -1 until a successful reply; failures and replies to superseded or cancelled requests leave
+     * the last stored state unchanged. The state belongs to the account from getFollowAccount.
      */
     public   int followState = -1 ;
 
     public int getFollowState() {
         return followState;
+    }
+
+    /**
+     * The account the current followState was checked for, or null before any successful reply.
+     */
+    public synchronized Account getFollowAccount() {
+        return account3;
+    }
+
+    /**
+     * True while the newest request has been sent and not yet answered or cancelled.
+     */
+    public synchronized boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Forgets the request in flight, so its reply changes nothing and notifies no listener.
+     */
+    public synchronized void cancelCheck() {
+        mChecking = false;
+        mPendingAccount = null;
     }
 
     /**
@@ -53,6 +90,13 @@
         // account must be non-null, since toString is called on it for logging.
         Logger.logInfo("ActorCheckFollowModel","mAccount"+ account.toString());
         int requestId = RequestIdGenerator.nextId();
+        synchronized (this) {
+            // Recorded before sending, so even an immediate reply is matched; a newer request
+            // supersedes any one still in flight for this instance.
+            mLatestRequestId = requestId;
+            mPendingAccount = account;
+            mChecking = true;
+        }
         CheckFollowRequest request = new CheckFollowRequest();
         request.account = account;
         ProtocolManager2.getInstance().send(requestId, request, this);
@@ -61,6 +105,13 @@
     @Override
     public void onJceResult(int requestId, int resultCode, JceStruct request1, JceStruct response1) {
         synchronized (this) {
+            if(!mChecking || requestId != mLatestRequestId){
+                // A reply to a superseded, cancelled or already answered request: keep the stored
+                // state and let the newest reply alone notify listeners.
+                Logger.logInfo("ActorCheckFollowModel","ignore stale reply"+ requestId);
+                return;
+            }
+            mChecking = false;
             if(resultCode == 0 && response1 != null){
                 CheckFollowResponse infoResponse = (CheckFollowResponse) response1;
                 // The server's errCode replaces the transport code from here on, so the final log
@@ -69,6 +120,7 @@
 
                 if(resultCode == 0) {
                     followState = infoResponse.followItem.state;
+                    account3 = mPendingAccount;
                     Logger.logInfo("ActorCheckFollowModel","infoResponse.checkResult"+ infoResponse.followItem.state);
                     dispatchLoadFinish(this, resultCode, true, false);
                 }else {
